When showToast is called while the banner is already on screen, the new message is lost. The old icon, title and text stay up, yet the sub-text line is shown or hidden according to the new call, so the banner can end up matching neither request. Please make the latest call win: its whole content should appear at once, and the banner should stay for that call's duration, or until dismissed if the call has none. An earlier call's timer must never close a later banner. Calls on a closed banner should look as they do now.

Both showToast overloads do their work in two halves. The first half runs on every call: it sets the visibility of subContentView from the new subContent and hides viewButton. The second half sits behind a check that the dialog is not showing, and only there are the icon, the title and the sub-text filled in and show() called. On a closed banner the two halves agree. On an open one they do not, because the visibility follows the new request while everything else still belongs to the old one.

A concrete case makes this plain. Suppose the first call passes the title "Order sent", the sub-text "Lot 100" and 2000, and half a second later a second call passes "Order rejected", an empty sub-text and 3000. Under the present code the second call sets subContentView to GONE and then skips the rest. The user still reads "Order sent", now without its second line, and the banner closes at 2000 ms on the first timer. The rejection is never displayed at all.

The opposite order is just as odd. If the first call has an empty sub-text and the second has "Price changed", the line becomes VISIBLE but still holds the empty text, so the banner probably grows by one blank line. In both cases the caller gets no sign that the request was dropped, since the methods return nothing. For a banner whose purpose is to report the outcome of the last action, losing the newest message is the worst choice of what to lose.

The timer has a weakness of its own. The comment on pendingDismiss promises that the old task is removed before each new show, but the task is posted and removed through titleView. A view that is attached to a window hands its tasks to the handler of that window, and a view that is not attached can only clear its own waiting queue. After the dialog closes, titleView is detached, and immediately after show() it is still not attached, because that happens with the first layout pass. So the removeCallbacks call in the timed overload probably misses a task left from the previous window.

With numbers: a banner is shown at 0 with 5000, its owner closes it at 1000, and another is shown at 3000 with 5000 again. As I read the platform, the first task still fires at 5000 and dismisses the second banner after two seconds instead of five. The untimed overload has the same exposure, and there it is worse, as a banner meant to stay until dismissed would vanish without cause.

The direction I take is that the latest call wins completely. One private method, showBanner, cancels whatever countdown is running, sets the icon, both texts and both visibilities together, and calls show(). Both overloads go through it, and the timed one then posts the dismissal with its own duration. There is no longer a branch on isShowing(), so there is no path on which only part of a request can be applied.

I considered queueing requests, so that each message gets its full time in turn. That suits a stream of independent notices, but it fits badly here. The untimed overload leaves a banner up until somebody dismisses it, so anything behind it would wait without limit. Worse, when an owner calls dismiss() because its screen is going away, a queue would try to open the next banner on that screen. Replacing the content avoids both problems and needs no stored state beyond the timer.

The smaller repair would be to move the two visibility lines inside the existing check. That would keep the old banner consistent, but the new message would still be dropped silently, which is the main fault. Closing and reopening the dialog for every call would also deliver the message, yet it would tear down the window and build it again for a change of text. Updating the views in place is enough, and calling show() on a dialog that is already showing is harmless: the platform just makes sure its view is visible and returns.

For the timer I move from titleView to a Handler on the main looper that the dialog owns. Its removeCallbacks works whether or not any view is attached, which is exactly the guarantee the old comment wanted. The task itself never changes, as it only calls dismiss(), so pendingDismiss becomes a single final Runnable instead of a new object per call. Removing it takes away every posted copy, so at most one countdown can be pending after any call.

I also override onStop, which the dialog runs when it is dismissed, and cancel the countdown there after calling super. With showBanner cancelling first, this is not strictly needed for correctness on the next show, but it means that a banner closed early leaves nothing behind that holds the dialog until the delay runs out. When the dismissal comes from the timer itself, the task has already left the queue and the removal does nothing.

Taking the first example through the new code: at 500 ms the second call cancels the 2000 ms task, sets the title to "Order rejected", hides the sub-text line and posts a new dismissal for 3000 ms later, so the banner closes at about 3500 ms. In the second example, closing at 1000 removes the first task, and the banner shown at 3000 stays until about 8000. The countdown now starts from the call and not from the moment the view is attached, a difference of roughly one frame.

There are mixed cases that follow from the same rule and deserve a line in the comments. A timed call over an untimed banner takes it over, so that banner now closes by itself. An untimed call over a timed banner cancels the countdown and stays. Repeating the same timed call while the banner is up extends it, where today the first timer keeps running. Order matters inside the timed overload too: the dismissal is posted only after show(), as now, so a show() that throws leaves no task behind.

For callers the signatures stay the same. TradeToast builds a new AppliedSuccessDialog for each toast, so it never meets an open banner and its banners look as before. IPOActivity keeps a reference and sets a dialog type and a dismiss listener; neither setter changes, and viewButton is still hidden on every call, so nothing new reaches that listener. Whether that screen ever calls showToast twice on one dialog still has to be checked, but if it does, it gets the newer message.

Tests should drive a main looper with a controllable clock. One should call the timed overload twice with different text and assert that the title, the sub-text and its visibility all match the second call, and that the dialog is still showing when the first duration has passed but gone after the second. Another should dismiss early, show again and check that the old deadline does not close the new banner. A third should place an untimed call over a timed one and assert that the banner is still open after the old duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a short toast-like banner at the top of the screen with an icon, a title and optional
  * sub-text on a translucent rounded background. showToast fills the views and shows the banner,
- * with or without a timed auto-dismiss posted on the title view. The view button is hidden by both
- * showToast overloads; when visible, its clicks go to the dismiss listener together with the
- * configured dialog type.
+ * with or without a timed auto-dismiss. A call made while the banner is on screen replaces all of
+ * its content, and the auto-dismiss in force is always that of the latest call. The view button is
+ * hidden by both showToast overloads; when visible, its clicks go to the dismiss listener together
+ * with the configured dialog type.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,52 +40,37 @@
     private IDialogDismissListener dismissListener;
     private DialogType dialogType = DialogType.ALERT_POSITIVE_DIALOG;
     /**
-     * The auto-dismiss task currently posted on titleView; it is removed before each new show so
-     * an earlier timer cannot close the new banner.
+     * Runs the auto-dismiss. It belongs to the dialog and not to one of its views, because a view
+     * that is detached from its window cannot take back a task it posted earlier.
      */
-    private Runnable pendingDismiss;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-dismiss task. It is removed before each new show and when the dialog closes, so an
+     * earlier timer cannot close a later banner.
+     */
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
-     * The sub-content and button visibility are set on every call, but the texts and the timer
-     * change only when the banner is not already showing. Empty sub-content hides its line.
-     * duration is in milliseconds, e.g. 2000 closes the banner two seconds after it is shown.
+     * Shows the banner and closes it after duration milliseconds, e.g. 2000 closes it two seconds
+     * after this call. If the banner is already showing, its content is replaced and the countdown
+     * starts again with this duration. Empty sub-content hides its line.
      */
     public void showToast(Drawable iconDrawable, String title, String subContent, long duration) {
-        subContentView.setVisibility(Utils.isNullOrEmpty(subContent) ? View.GONE : View.VISIBLE);
-        viewButton.setVisibility(View.GONE);
-
-        if (!this.isShowing()) {
-            iconView.setImageDrawable(iconDrawable);
-            titleView.setText(title);
-            subContentView.setText(subContent);
-            show();
-            titleView.removeCallbacks(pendingDismiss);
-            pendingDismiss = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            };
-            titleView.postDelayed(pendingDismiss, duration);
-        }
+        showBanner(iconDrawable, title, subContent);
+        dismissHandler.postDelayed(pendingDismiss, duration);
     }
 
     /**
      * Works like the timed overload but cancels any pending auto-dismiss and posts none, so the
-     * banner stays until it is dismissed elsewhere.
+     * banner stays until it is dismissed elsewhere or a later timed call takes it over.
      */
     public void showToast(Drawable iconDrawable, String title, String subContent) {
-        subContentView.setVisibility(Utils.isNullOrEmpty(subContent) ? View.GONE : View.VISIBLE);
-        viewButton.setVisibility(View.GONE);
-
-        if (!this.isShowing()) {
-            iconView.setImageDrawable(iconDrawable);
-            titleView.setText(title);
-            subContentView.setText(subContent);
-            titleView.removeCallbacks(pendingDismiss);
-            show();
-        }
-
+        showBanner(iconDrawable, title, subContent);
     }
 
     public AppliedSuccessDialog(@NonNull Context context) {
@@ -100,6 +88,27 @@
         setContentView(R.layout.wv_dialog_apply_success);
 
         initViews();
+    }
+
+    /**
+     * Puts one request on the banner as a whole, whether or not the banner is already showing, and
+     * drops the countdown of the request before it.
+     */
+    private void showBanner(Drawable iconDrawable, String title, String subContent) {
+        cancelAutoDismiss();
+
+        iconView.setImageDrawable(iconDrawable);
+        titleView.setText(title);
+        subContentView.setText(subContent);
+        subContentView.setVisibility(Utils.isNullOrEmpty(subContent) ? View.GONE : View.VISIBLE);
+        viewButton.setVisibility(View.GONE);
+
+        // Harmless when the banner is already on screen: the window is kept as it is.
+        show();
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(pendingDismiss);
     }
 
     private void initViews() {
@@ -142,6 +151,15 @@
         }
     }
 
+    /**
+     * Called when the dialog is dismissed; a banner closed early leaves no countdown behind.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
     public void setDialogType(DialogType dialogType) {
         this.dialogType = dialogType;
     }
